The tray icon that WhatsApp shows for a pack is made by stretching the picked image to a 96 x 96 square, so any image that is not square comes out distorted. A 200 x 100 picture ends up squashed. The whole picked image is also decoded at full size just to make this small icon, which can run out of memory with a large photo from the camera.

Two further problems come from rewriting the icon in place on every request. A reader still streaming the previous icon can see it cut short. A failed write can leave a broken file behind.

The icon should keep the picture's proportions, with the unused area transparent. Large images should be rendered safely, and a half-written icon should never reach a reader.

Today writeTrayIcon opens the pack's trayImageUri once and decodes the whole stream with BitmapFactory.decodeStream. It passes the result to Bitmap.createScaledBitmap with TRAY_ICON_SIZE for both sides, then compresses it as PNG straight into the cache file named after the pack identifier plus ".png". The comments already admit the distortion. The one on TRAY_ICON_SIZE says the image is scaled "without keeping its aspect ratio". The one in the method says a 200 x 100 image "becomes square". So the icon that represents a pack in the client is deformed for any picture that is not already square, and a user picking a wide logo or a portrait photo gets a visibly squashed icon.

The decode is also at full resolution. The picked image is probably often a camera photo. A 4000 x 3000 bitmap in ARGB_8888 takes about 48 MB, and all of that is spent to produce 96 x 96 pixels. A provider process is not guaranteed much heap, so this is a realistic way for openFile to die with an out-of-memory error rather than a FileNotFoundException the caller can handle.

The third weakness is how the file is written. The comment says the cache file is "overwritten on each request". openFile then hands back a ParcelFileDescriptor on that same path. If WhatsApp asks for the tray icon twice in quick succession, the second request opens a FileOutputStream on the path and truncates the file while the first descriptor may still be reading it. The first reader then sees an empty or partial PNG. The same happens if compression fails part way: the truncated file is simply left in place.

All three problems belong to one job, which is turning the pack's picked image into a tray icon. So I'm reworking writeTrayIcon as a whole rather than patching one line.

For the proportions, I fit the image inside the square instead of stretching it. The longer side spans TRAY_ICON_SIZE and the shorter side is scaled by the same factor. The result is drawn centred on a fresh 96 x 96 ARGB_8888 bitmap, which starts fully transparent, so the margins are transparent. I considered cropping the centre to a square instead. That throws away parts of the picture, such as the ends of a wide word in a text sticker, which matters for this app. Letterboxing keeps everything, and transparency is what the client shows around tray icons anyway. The drawing uses a Canvas with a Paint carrying FILTER_BITMAP_FLAG, so the downscale is filtered as createScaledBitmap's filter argument did before. I add the Canvas, Paint and Rect imports for this. The shorter side is clamped to at least one pixel, so an extremely thin image, say 5000 x 10, still yields a drawable rectangle rather than a zero-height one.

For memory, I decode in two passes. The first pass opens the stream with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. A small helper then picks a power-of-two inSampleSize. It keeps doubling the sample as long as the halved longer side would still be at least twice TRAY_ICON_SIZE. The second pass reopens the stream and decodes with that sample size. I keep a margin of twice the icon size so the final filtered downscale still has detail to work from, instead of sampling straight down to 96 and getting a blocky result. Opening the content URI twice is the standard cost of bounds-first decoding. It is only an extra header read, and it is safe because openInputStream gives a fresh stream each time.

Here is a worked example with a 4000 x 3000 photo. The sample goes 1, 2, 4, 8, 16. At 16 the test is 4000 / 32 = 125 against 192, which fails, so the sample stays 16. The decoded bitmap is then about 250 x 187, well under half a megabyte. fitInSquare scales it to 96 x 72 (250 maps to 96, 187 × 96 / 250 rounds to 72). It is drawn at left 0 and top 12, leaving 12 transparent rows above and below. Today the same photo is decoded at full size and stretched from 4:3 to 1:1.

For the 200 x 100 image named in the old comment, the loop stops at once because 200 / 2 = 100 is below 192, so the sample is 1. The image is fitted to 96 x 48 and drawn in the rectangle from (0, 24) to (96, 72), with transparent bands of 24 rows above and below. Today it is stretched to 96 x 96.

For the write, I render into a fresh file created with File.createTempFile in the cache folder and rename it over the final name only once it is complete. On Linux a rename replaces the directory entry. A descriptor already open on the previous icon keeps reading the old, complete file, and new opens see the new one. Because createTempFile generates a unique name, two simultaneous requests never write to the same partial file. I prefix the temp name with "tray_" because createTempFile rejects prefixes shorter than three characters, and a pack identifier may be as short as "1". If writing fails, the temp file is deleted before the error is rethrown. If the rename itself fails, the temp file is deleted and a FileNotFoundException naming the target file is thrown. The final path and the name pattern identifier plus ".png" stay as they are, so nothing that probably relies on that location changes.

Error handling keeps the method's contract. openFile may only throw FileNotFoundException, so every IOException from opening, decoding or writing is still wrapped in one with its message kept, as the existing comment says. An image that cannot be decoded still produces "The tray image can't be read: " followed by the URI. That now happens in two places. The bounds pass reports it when outWidth or outHeight is not positive, which is what BitmapFactory leaves when the header is unreadable or the stream is null. The full decode reports it if it returns null despite readable bounds. Bitmaps are recycled as soon as they are no longer needed, the decoded one after fitting and the icon after compression, which keeps the peak memory of a request low.

Nothing else in the class needs to change behaviour. packCursor still names TRAY_ICON for every pack, getType still answers "image/png" for it, and openFile still calls writeTrayIcon and opens the returned file read-only. The comment in getType saying the tray icon matches what writeTrayIcon writes stays true, since the output is still a PNG. I update the comments that the change makes false. These are the class header's note on how the icon is rendered, the TRAY_ICON description, the TRAY_ICON_SIZE description that says aspect ratio is not kept, and the in-method notes about overwriting and stretching.

A test should pin down the geometry for a few sizes. A 200 x 100 source should give a 96 x 96 PNG whose top-left pixel is transparent and whose pixel at (48, 48) is opaque. A 100 x 200 source should give the mirror case, with transparent columns at the left and right. A square source should fill the whole icon. For sampling, the helper should return 1 for 200 x 100 and 16 for 4000 x 3000, and a 192-pixel side should stay at 1 because 96 is below 192. A test should also check that two back-to-back openFile calls for the tray icon both return a complete, decodable PNG, and that an undecodable URI still surfaces as a FileNotFoundException carrying the "can't be read" message.

One edge case I'm accepting is that the rename can in principle fail on an unusual file system, in which case the request fails instead of serving a possibly stale icon. That is preferable to handing out a half-written file. The cache directory is app-private internal storage, where renames within one directory are expected to succeed.

@@ -4,7 +4,8 @@
  * are matched against four fixed paths, and an unmatched path or an unknown pack identifier throws
  * IllegalArgumentException. Sticker lists and files are read from the pack's folder on every call,
  * so stickers added since start are visible without any notification. The tray icon is rendered on
- * demand into the cache folder from the pack's picked image.
+ * demand into the cache folder from the pack's picked image, fitted inside the square without
+ * stretching and written to a side file before it replaces the previous icon.
  */
 package com.solvoza.textstickermaker.WhatsAppBasedCode;
 
@@ -15,6 +16,9 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -34,12 +38,13 @@
 public class StickerContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.solvoza.textstickermaker.stickercontentprovider";
     /**
-     * The tray icon's file name: a 96 x 96 PNG made from the image picked for the pack.
+     * The tray icon's file name: a 96 x 96 PNG made from the image picked for the pack, centred on
+     * a transparent square.
      */
     static final String TRAY_ICON = "tray_icon.png";
     /**
-     * The length of both sides of the square the tray image is scaled to, without keeping its
-     * aspect ratio.
+     * The length of both sides of the square the tray image is fitted into; the image's longer
+     * side spans it and the shorter side keeps its proportion.
      */
     private static final int TRAY_ICON_SIZE = 96;
 
@@ -147,23 +152,88 @@
     }
 
     private File writeTrayIcon(StickerPack pack) throws FileNotFoundException {
-        // One cache file per pack, overwritten on each request, so a changed tray image shows on
-        // the next read.
+        // One cache file per pack, rendered again on each request, so a changed tray image shows
+        // on the next read.
         File file = new File(getContext().getCacheDir(), pack.identifier + ".png");
+        // The bounds are read first so a large photo is decoded at a fraction of its size.
+        BitmapFactory.Options bounds = readTrayImageBounds(pack);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap image;
         try (InputStream in = getContext().getContentResolver().openInputStream(pack.trayImageUri)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            if (image == null) throw new FileNotFoundException("The tray image can't be read: " + pack.trayImageUri);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // createScaledBitmap stretches the image to 96 x 96 whatever its shape; a 200 x
-                // 100 image becomes square.
-                Bitmap.createScaledBitmap(image, TRAY_ICON_SIZE, TRAY_ICON_SIZE, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            image = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // openFile may only throw FileNotFoundException, so read and write failures are
             // wrapped in one, keeping the message.
             throw new FileNotFoundException(e.getMessage());
         }
+        if (image == null) throw new FileNotFoundException("The tray image can't be read: " + pack.trayImageUri);
+        Bitmap icon = fitInSquare(image);
+        image.recycle();
+        // The icon is written to a file of its own and then renamed over the final name, so a
+        // reader still holding the previous icon never sees it truncated or half written.
+        File partial = null;
+        try {
+            partial = File.createTempFile("tray_" + pack.identifier, ".part", getContext().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            if (partial != null) partial.delete();
+            throw new FileNotFoundException(e.getMessage());
+        } finally {
+            icon.recycle();
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new FileNotFoundException("The tray icon can't be written: " + file);
+        }
         return file;
+    }
+
+    private BitmapFactory.Options readTrayImageBounds(StickerPack pack) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(pack.trayImageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+        // An unreadable header leaves the sizes unset, which counts as an unreadable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new FileNotFoundException("The tray image can't be read: " + pack.trayImageUri);
+        }
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that keeps the image's longer side at least twice the icon size,
+     * so a 4000 x 3000 photo is decoded at a sixteenth of each side and a 200 x 100 image whole.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= TRAY_ICON_SIZE * 2) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Draws the image centred on a transparent square of the icon size; a 200 x 100 image becomes
+     * a 96 x 48 band with 24 transparent rows above and below.
+     */
+    private static Bitmap fitInSquare(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        // The shorter side keeps at least one pixel, so a very thin image still shows.
+        int fittedWidth = Math.max(1, Math.round((float) width * TRAY_ICON_SIZE / longer));
+        int fittedHeight = Math.max(1, Math.round((float) height * TRAY_ICON_SIZE / longer));
+        int left = (TRAY_ICON_SIZE - fittedWidth) / 2;
+        int top = (TRAY_ICON_SIZE - fittedHeight) / 2;
+        Bitmap icon = Bitmap.createBitmap(TRAY_ICON_SIZE, TRAY_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawBitmap(image, null, new Rect(left, top, left + fittedWidth, top + fittedHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
     }
 
     @Override
